The on-screen keyboard follows a hardware keyboard for letters and for the digits of the main number row, but it ignores the digits of the numeric keypad. Someone typing a number on the keypad sees no key take focus, and the screen that asks for the label gets none. Pressing a keypad digit should behave just like pressing the same digit on the main row, both when only focus moves and when the label is read. The other keypad keys can stay ignored, and every code that works today must keep its present result.

The keyboard finds its key views through KEYCODE_MAP, which goes from KeyEvent codes to view ids. Its own description says that it covers letters A to Z, digits 0 to 9, delete, and the unknown code for clear, and that a code outside the table is ignored. Both getStringByKeyCode and onKeyPressed open with a containsKey test on the raw code they are given, so whatever the table lacks never reaches findViewById.

Android does not report keypad digits with the same codes as the main number row. It has a separate family, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and none of these belongs to the set that the table is said to hold. The digit key is on the board and could take focus, but the code that means the same digit to the user is not recognised. SearchActivity passes a key code to onKeyPressed and also takes the text from getStringByKeyCode, so keypad digits are lost on both paths there.

Take the keypad 5, whose code is 149, against the main-row 5, whose code is 12. Today 12 passes the containsKey test and its view is looked up, while 149 fails the test, no view takes focus and no label comes back. With the new step in front, 149 turns into 12 before the test, so from there on it is the same lookup and the same view. An input of 12 has no alias and goes through unchanged, so its result is the one it has now.

The shortest answer would be ten more entries in KEYCODE_MAP that point at the digit views a second time. It would work for both lookups, but setClicklistenerForKeybordView gives the listener to every key in that table, so each digit would then appear there twice. Setting the same listener again does no harm, yet the table would stop being a plain list of the keys on the board. I prefer a second small table, KEYCODE_ALIASES, which leads from a keypad code to the main-row code, so the view ids stay written down in one place.

Arithmetic is another possibility, since both digit families run in sequence and an offset would carry one onto the other. That is shorter, but it rests on the numbering of the platform constants, and it reads unlike the rest of the class, where each mapping is spelled out by name. A named table is easier to check by eye. It can also take another equivalent code later without a new branch.

The translation sits in one private method, toTableCode, which returns the alias when there is one and the given code otherwise. Both public methods call it first and then use the translated value for the test and for the lookup alike; translating only one of the two would leave the test and the get disagreeing. Code 0, which is KEYCODE_UNKNOWN and leads to the clear key, has no alias and so still arrives as 0. The conditional unboxes the Integer only when it is not null, so a missing alias cannot cause an exception.

Some limits are deliberate. Keypad enter, the dot and the arithmetic keys have no alias and stay ignored, because the board is described as having no such keys. These methods receive only a key code and not the event, so they cannot tell whether num lock is on; a keypad digit code counts as its digit either way. If the search screen should treat the keypad as arrows while num lock is off, that decision probably belongs where the event is handled, and it is worth checking there.

Two comments need care, because both the class description and the note on KEYCODE_MAP would otherwise still say that only table codes count. A test should pass each of the ten keypad codes to getStringByKeyCode and expect the same label as for the matching main-row code, then do the same for focus through onKeyPressed. It should also pin that KEYCODE_NUMPAD_ENTER moves no focus, and that 0 still reaches the clear key.

@@ -1,7 +1,8 @@
 /*
  * Shows an on-screen keyboard whose key views are found through a fixed table from hardware key
- * codes to view ids: letters A to Z, digits 0 to 9, delete, and the unknown code for clear. A
- * caller passes a key code in, and the matching child view is found with findViewById.
+ * codes to view ids: letters A to Z, digits 0 to 9, delete, and the unknown code for clear. The
+ * digits of the numeric keypad lead to the same digit keys. A caller passes a key code in, and the
+ * matching child view is found with findViewById.
  * getStringByKeyCode focuses that key and returns its label. onKeyPressed only moves focus.
  * setClicklistenerForKeybordView gives one click listener to every key in the table. The table is
  * static and filled once, so all instances share it, and each listed id has to exist in the
@@ -24,8 +25,8 @@
 public class InputKeyBoard extends ScaleLayoutParamsLinearLayout {
 
     /**
-     * Keys are KeyEvent codes and values are child view ids; a code not in the table is ignored by
-     * every method below.
+     * Keys are KeyEvent codes and values are child view ids; a code that is neither here nor in
+     * KEYCODE_ALIASES is ignored by every method below.
      */
     private static final HashMap<Integer, Integer> KEYCODE_MAP = new HashMap<Integer, Integer>();
     static {
@@ -70,6 +71,24 @@
         KEYCODE_MAP.put(KeyEvent.KEYCODE_UNKNOWN, R.id.clear);
     }
 
+    /**
+     * Keys are numeric keypad codes and values are the KEYCODE_MAP codes they stand for. They are
+     * kept apart so that KEYCODE_MAP lists every key of the board only once.
+     */
+    private static final HashMap<Integer, Integer> KEYCODE_ALIASES = new HashMap<Integer, Integer>();
+    static {
+        KEYCODE_ALIASES.put(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_0);
+        KEYCODE_ALIASES.put(KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_1);
+        KEYCODE_ALIASES.put(KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_2);
+        KEYCODE_ALIASES.put(KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_3);
+        KEYCODE_ALIASES.put(KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_4);
+        KEYCODE_ALIASES.put(KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_5);
+        KEYCODE_ALIASES.put(KeyEvent.KEYCODE_NUMPAD_6, KeyEvent.KEYCODE_6);
+        KEYCODE_ALIASES.put(KeyEvent.KEYCODE_NUMPAD_7, KeyEvent.KEYCODE_7);
+        KEYCODE_ALIASES.put(KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_8);
+        KEYCODE_ALIASES.put(KeyEvent.KEYCODE_NUMPAD_9, KeyEvent.KEYCODE_9);
+    }
+
     public InputKeyBoard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -88,8 +107,9 @@
      * request still happens when the label is not a String.
      */
     public String getStringByKeyCode(int keyCode) {
-        if (KEYCODE_MAP.containsKey(keyCode)) {
-            View view = findViewById(KEYCODE_MAP.get(keyCode));
+        int tableCode = toTableCode(keyCode);
+        if (KEYCODE_MAP.containsKey(tableCode)) {
+            View view = findViewById(KEYCODE_MAP.get(tableCode));
             if (view instanceof TextView) {
                 // 聚焦到对应键值
                 view.requestFocus();
@@ -103,12 +123,22 @@
     }
 
     /**
+     * Turns a numeric keypad code into the code KEYCODE_MAP knows; any other code comes back as
+     * it is.
+     */
+    private static int toTableCode(int keyCode) {
+        Integer alias = KEYCODE_ALIASES.get(keyCode);
+        return alias != null ? alias : keyCode;
+    }
+
+    /**
      * Unlike getStringByKeyCode, any view type can take focus here and nothing is read or
      * returned.
      */
     public void onKeyPressed(int keyCode) {
-        if (KEYCODE_MAP.containsKey(keyCode)) {
-            View view = findViewById(KEYCODE_MAP.get(keyCode));
+        int tableCode = toTableCode(keyCode);
+        if (KEYCODE_MAP.containsKey(tableCode)) {
+            View view = findViewById(KEYCODE_MAP.get(tableCode));
             if (view != null) {
                 view.requestFocus();
             }
